ChannelQueue is meant to be safe to share between threads, but it only holds up in the narrowest cases. Two threads adding at the same moment can lose an item, and two threads polling at the same moment can both receive the same item. Nothing in the queue is volatile, so a consumer thread is not even guaranteed to see items a producer added. The queue should work for any number of producers and consumers, delivering each added item exactly once and in order. Producers and consumers should still not block each other.

Today the queue keeps `head` and `tail` as plain fields that are null when the queue is empty. `add` and `poll` mostly work without a lock. They only synchronise on `this` when they suspect that `head` and `tail` refer to the same link. The idea is sound as a goal: producers work at the tail and consumers at the head, so they should rarely need to coordinate. The way it is done leaves several gaps.

The first gap is between producers. `add` reads `tail` into `t` and then writes without any lock. On an empty queue it does `tail = new Link(o); head = tail;`, and on a non-empty one it does `t.next = new Link(o); tail = t.next;`. If two threads call `add(A)` and `add(B)` on an empty queue, both read `t == null`. Both create a link and both assign `tail` and `head`. Whichever writes last wins, so after both calls `poll()` returns one item and then null. The same thing happens with a shared non-null `t`: both write `t.next`, and one link drops out of the chain.

The second gap is between consumers. With `head = A` and `tail = B`, two threads in `poll` both read `h = A`. Both see `head != tail`, both execute `head = head.next`, and both return `A.item`. So A is delivered twice. That line also re-reads `head` instead of using `h`, which makes the outcome depend on timing even more.

The third gap is visibility. None of `head`, `tail` or `Link.next` is volatile, and most accesses happen outside any lock. Under the Java memory model a consumer may keep seeing `head == null` after a producer has added items. It could also observe a `Link` whose `item` field has not been published yet. `isEmpty` has the same problem, because it reads a plain field.

A single `synchronized` on every method would fix all of this, but it would make producers and consumers contend on every operation. Avoiding that is exactly what the class sets out to do. Delegating to a library concurrent queue would also work, but that turns the class into a thin wrapper. The two-lock linked queue with a sentinel node keeps the original intent and is easy to reason about. `head` always points to a sentinel whose item has already been handed out. `tail` points to the last link, and the queue is empty exactly when `head.next == null`. Producers touch only `tail` and the last link's `next`, under a `putLock`. Consumers touch only `head` and `head.next`, under a `takeLock`. Since `head` is never null and `tail` is never null, there is no special case where one side has to reach into the other's field. That special case is where all the present races live.

For visibility, `Link.next` becomes volatile. The producer fills in `item` in the constructor and then writes `next` last, so a consumer that reads a non-null `next` also sees the item. `head` becomes volatile as well, because `isEmpty` still reads it without a lock. `tail` is only touched under `putLock`, so it can stay a plain field. When a consumer advances `head` onto the polled link, it clears that link's `item` so the new sentinel does not keep the value alive. The class comment currently describes null head and tail and head-equals-tail, which would no longer be true. It has to describe the sentinel instead. The comment on `poll` about null being ambiguous stays accurate, because `add(null)` is still accepted and `poll` still returns null when empty.

Walking through the earlier examples under the new scheme: concurrent `add(A)` and `add(B)` on an empty queue are serialised by `putLock`. The first appends to the sentinel and the second appends behind it. Two polls then return A and B, and a third returns null. With A and B queued and two concurrent consumers, `takeLock` lets one thread move `head` from the sentinel to A and return A. The other then moves `head` from A to B and returns B, so each item is delivered once. A producer and a consumer can run at the same time on a queue holding a single item. The producer writes `A.next` while the consumer reads `sentinel.next` and moves `head` to A, and the two never write the same field.

The public surface stays as it is: `add`, `poll` and `isEmpty` keep their signatures and meanings. `head` and `tail` keep their names, though they now mean sentinel and last link. Nothing else in the program is known to reach into them, but anything in the package that did would probably need checking. `isEmpty` still answers without locking, so its comment about staleness remains true; it now checks `head.next`.

A test should start several producer threads, each adding a distinct range of integers, and several consumer threads polling until the expected total has been collected. It should assert that every value appears exactly once and that each producer's values come out in the order they were added. A smaller case should check that `isEmpty` is true on a new queue and false after one `add`. It should also check that `poll` on an empty queue returns null and that the queue can be emptied and refilled.

@@ -1,34 +1,31 @@
 package com.soltator.util.executors;
 
 /**
- * A linked queue that only locks when head and tail may refer to the same item.
+ * A linked queue with separate locks for adding and polling, so producers
+ * never contend with consumers. Any number of threads may add and poll concurrently.
  *
- * tail is the most recently added item
- * 
- * head is always what gets polled
- * 
- * if there is only one item in the list head = tail
- * if there are no items in the list both = null
+ * head is a sentinel link whose item has already been handed out;
+ * head.next is always what gets polled
+ *
+ * tail is the most recently added item, or the sentinel when the queue is empty
+ *
+ * if there are no items in the list head = tail and head.next = null
  */
 public class ChannelQueue<O> {
+    /**
+     * Lock guarding tail; only producers take it.
+     */
+    private final Object putLock = new Object();
+    /**
+     * Lock guarding head; only consumers take it.
+     */
+    private final Object takeLock = new Object();
     public void add(O o) {
-        ChannelQueue<O>.Link t = tail;
-        if (t == null) {
-            tail = new Link(o);
-            head = tail;
-        } else {
-            t.next = new Link(o);
-            tail = t.next;
-            if (head == t || head == null) {
-                // The previous tail may be (or have just been polled as) the head
-                // Synchronise to resolve discrepancies between initial read of tail and final write
-                synchronized (this) {
-                    tail = t.next;
-                    if (head == null) {
-                        head = tail;
-                    }
-                }
-            }
+        ChannelQueue<O>.Link l = new Link(o);
+        synchronized (putLock) {
+            // Writing next last publishes the link (and its item) to consumers
+            tail.next = l;
+            tail = l;
         }
     }
     /**
@@ -40,36 +37,31 @@
             super();
             this.item = item;
         }
-        ChannelQueue<O>.Link next = null;
+        volatile ChannelQueue<O>.Link next = null;
     }
-    ChannelQueue<O>.Link head = null;
-    ChannelQueue<O>.Link tail = null;
+    /**
+     * Sentinel; only replaced while holding takeLock. Volatile so isEmpty sees the latest one.
+     */
+    volatile ChannelQueue<O>.Link head = new Link(null);
+    /**
+     * Last link; only read or replaced while holding putLock.
+     */
+    ChannelQueue<O>.Link tail = head;
     /**
      * Returns null when empty, so a null item cannot be told apart from an empty queue.
      */
     public O poll() {
-        ChannelQueue<O>.Link h = head;
-        
-        if (h == null) {
-            // The queue is empty
-            return null;
-        } else {
-            if (head == tail) {
-                // There is only one item, and it may have a pointer on to it that could get pointed to a later item...
-                synchronized (this) {
-                    if (head == tail) {
-                        // Still the same case
-                        // Remove the only item
-                        head = null;
-                        tail = null;
-                        return h.item;
-                    }
-                }
-                
-            } 
-            // More than one item, so the head can be advanced without locking
-            head = head.next;
-            return h.item;
+        synchronized (takeLock) {
+            ChannelQueue<O>.Link first = head.next;
+            if (first == null) {
+                // The queue is empty
+                return null;
+            }
+            O item = first.item;
+            // first becomes the new sentinel; drop its item so it is not retained
+            first.item = null;
+            head = first;
+            return item;
         }
     }
     
@@ -77,6 +69,6 @@
      * Reads head without locking, so the answer may already be stale when returned.
      */
     public boolean isEmpty() {
-        return (head == null);
+        return (head.next == null);
     }
 }
